The red dot on the first tab of the meeting centre is only re-evaluated when a "RoomVideoMsg" event arrives. If an event sets the dot while another page is selected or the screen is paused, the dot stays lit after the user opens the first page or returns to it, until another event happens to come in. The dot should go away as soon as the first page is in front of the user, whether they get there by changing page or by coming back to the screen. Otherwise it advertises something they are already looking at. What each event itself does should stay the same.

The rule for the dot lives entirely inside the "RoomVideoMsg" observer in initData. When an event arrives, the observer checks whether selectPagePosition is 0 and fragmentOnShow is true. If both hold, it clears the dot on tab 0. Otherwise it reads the stored per-user count and either sets or clears the dot. Nothing else in that code touches the dot.

The two inputs to that check change at other moments. onPageSelected stores the new position in selectPagePosition and stops there. onResume sets fragmentOnShow to true and stops there. So the condition that means "the user is looking at the first page" can become true without anything acting on it, and the tab keeps whatever the last event left behind.

Take user id 42 with a stored "42_room_video_num" of 2, the first page selected and the fragment paused. An event arrives, fragmentOnShow is false, 2 is greater than 0, and the dot is set. The user comes back and onResume flips the flag. Today the dot stays on the tab whose page fills the screen. With the new onResume, selectPagePosition is 0 and fragmentOnShow is true, so the dot is cleared at once.

The second example needs no pause. The fragment is resumed, page 1 is selected and the count is again 2, so an event sets the dot. The user then moves to page 0. Today onPageSelected only records the 0 and the dot survives. With the new code the same callback also asks for the dot to be cleared, and the check passes. If the user moves from page 1 to page 2 instead, the check fails and the dot correctly stays.

The obvious alternative is to run the observer's whole decision on every page change and every resume. I don't want that, because it would also re-read the count when the user leaves the first page. These lines never reset the count; that probably happens elsewhere, perhaps only when a list is loaded or a meeting is opened. With a count still at 2, swiping from page 0 to page 1 would light the dot again for something the user has just seen. So the two new triggers may only clear the dot, and setting it remains the job of the event.

Another option is to post a "RoomVideoMsg" event from onResume and onPageSelected. That would reuse the observer, but any other listener to the same event name would be woken by a simple swipe, and AppVm.setDesktopRed would run each time as well. The desktop badge has no reason to change here, since clearing the dot does not alter the stored count. I therefore leave setDesktopRed in the observer, where it still runs once per event.

For structure I want the "first page in front" condition written once, because three callers now depend on it. isFirstPageInFront holds it, showRoomVideoDot applies a given state to tab 0 and calls notifyDataChanged, and clearSeenRoomVideoDot combines the two for the new triggers. The observer then shrinks to computing one boolean. Its three former outcomes map directly: first page in front gives false, a count above 0 otherwise gives true, and a count of 0 gives false. Because && short-circuits, the preferences are still read only when the first page is not in front.

The timing in onPageSelected needs care. The tab strip is bound to the pager, so a tap on a tab probably changes the page from within the strip's own selection code, and onPageSelected then runs inside that call. Calling notifyDataChanged there would refresh the strip while it is still switching tabs, which could disturb the selection. I post the work to the strip, so it runs after the current call has returned. onResume isn't part of a tab selection, so it can act directly.

A posted block may run after things have moved on. clearSeenRoomVideoDot evaluates the condition when it runs, not when it is queued, so if the fragment has been paused or another page selected meanwhile, it does nothing. The block also uses the strip it was given rather than calling requireView, so it can't throw if the view has been destroyed in between.

A page change can also reach onPageSelected while the fragment isn't resumed, for instance when the pager restores its position. fragmentOnShow is false then and the dot is left alone. If the restored page is the first one, the following onResume clears the dot. onResume relies on the tabs having been built by then, which should hold as long as the base class calls initView when the view is created; that is worth confirming. MainActivityII creates this fragment through newInstance, and nothing about that call changes. If the activity hides the fragment without pausing it, fragmentOnShow stays true exactly as it does today, and I leave that question aside.

Some comments would become false. The one in initData says the dot only changes when an event arrives and not on page swipes, which is precisely what stops being true. The KDoc on fragmentOnShow names the event observer as its reader, while the reader is now the shared check. The summary at the top of the class should also mention the two new moments at which the dot is cleared.

A test should store a count of 2 for the current user, send the event while page 1 is selected, select page 0, let the main looper drain, and expect no dot on tab 0. A second should send the event while the fragment is paused on page 0 and expect the dot to be gone after resume. Two guards matter as well: moving from page 1 to page 2 must keep the dot, and leaving page 0 with the count still at 2 must not bring it back until the next event.

@@ -4,7 +4,8 @@
  * and records the selected page. onResume and onPause track whether the fragment is visible.
  * initData listens for "RoomVideoMsg" events and sets or clears a red dot on the first tab. It
  * does this from the selected page, visibility and a per-user count stored in shared preferences,
- * and then refreshes the desktop badge.
+ * and then refreshes the desktop badge. The dot is also cleared as soon as the first page comes in
+ * front of the user, through a page change or through onResume.
  */
 package com.garvefen.healthdoctor.fragment
 
@@ -32,8 +33,8 @@
 @Suppress("DEPRECATION")
 class RoomMeetCenterFragment : NewBaseFragment() {
     /**
-     * True only between onResume and onPause. The event observer reads it to tell whether the
-     * first page is actually in front of the user.
+     * True only between onResume and onPause. isFirstPageInFront reads it to tell whether the
+     * selected page is actually in front of the user.
      */
     var fragmentOnShow = false
     /**
@@ -85,6 +86,10 @@
 
             override fun onPageSelected(positon: Int) {
                 selectPagePosition = positon
+                // A tab tap can end up here while the strip is still switching tabs, so the strip
+                // is refreshed only after the current call has returned.
+                val tabSegment = requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment)
+                tabSegment.post { clearSeenRoomVideoDot(tabSegment) }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -144,6 +149,9 @@
     override fun onResume() {
         super.onResume()
         fragmentOnShow = true
+        // An event that came in while the fragment was paused may have left a dot on the page the
+        // user is now looking at.
+        clearSeenRoomVideoDot(requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment))
     }
 
     override fun onPause() {
@@ -155,6 +163,35 @@
      * Holds one label per pager page, in page order; it is read only inside initView.
      */
     val list = mutableListOf<TabBar.Tab>()
+
+    /**
+     * True when the first page is selected and the fragment is resumed.
+     */
+    private fun isFirstPageInFront(): Boolean {
+        return selectPagePosition == 0 && fragmentOnShow
+    }
+
+    /**
+     * Clears the dot if the first page is in front of the user. It never sets the dot, so leaving
+     * the first page does not bring back a dot the user has already seen.
+     */
+    private fun clearSeenRoomVideoDot(tabSegment: QMUITabSegment) {
+        if (isFirstPageInFront()) {
+            showRoomVideoDot(tabSegment, false)
+        }
+    }
+
+    /**
+     * Sets or clears the red dot on the first tab and redraws the strip.
+     */
+    private fun showRoomVideoDot(tabSegment: QMUITabSegment, show: Boolean) {
+        if (show) {
+            tabSegment.getTab(0).setRedPoint()
+        } else {
+            tabSegment.getTab(0).clearSignCountOrRedPoint()
+        }
+        tabSegment.notifyDataChanged()
+    }
 
     /**
      * 标题栏顶部外边距取状态栏高度，至少 30dp
@@ -180,33 +217,20 @@
 
     override fun initData() {
         // Bound to the view lifecycle, so the observer stops when the view is destroyed. The event
-        // payload is ignored, and the dot only changes when an event arrives, not on page swipes.
+        // payload is ignored. Only an event can set the dot; page changes and onResume just clear it.
         LiveEventBus.get<Any>("RoomVideoMsg").observe(viewLifecycleOwner, Observer {
-            // While the first page is showing, its dot is cleared whatever count is stored.
-            if (selectPagePosition == 0 && fragmentOnShow) {
-                requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment).getTab(0)
-                    .clearSignCountOrRedPoint()
-                requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment).notifyDataChanged()
-            } else {
-                // The key is built from the current user id, or 0 when there is no user; for
-                // example, id 42 reads "42_room_video_num". Any count above 0 shows the dot.
-                if (sp("chat_sp_group").getInt(
-                        "${AppVm.user.value?.nowId ?: 0L}_room_video_num",
-                        0
-                    ) > 0
-                ) {
-                    requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment).getTab(0)
-                        .setRedPoint()
-                    requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment)
-                        .notifyDataChanged()
-                } else {
-                    requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment).getTab(0)
-                        .clearSignCountOrRedPoint()
-                    requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment)
-                        .notifyDataChanged()
-                }
-            }
-            // Runs after every branch, so the desktop badge is refreshed on every event.
+            // While the first page is in front, its dot is cleared whatever count is stored.
+            // The key is built from the current user id, or 0 when there is no user; for
+            // example, id 42 reads "42_room_video_num". Any count above 0 shows the dot.
+            val showDot = !isFirstPageInFront() && sp("chat_sp_group").getInt(
+                "${AppVm.user.value?.nowId ?: 0L}_room_video_num",
+                0
+            ) > 0
+            showRoomVideoDot(
+                requireView().findViewById<QMUITabSegment>(R.id.mTopTabSegment),
+                showDot
+            )
+            // Runs whether the dot is set or cleared, so every event refreshes the desktop badge.
             AppVm.setDesktopRed()
         })
     }
